On a homework detail screen, tapping the link row hands the address to another app. When no app accepts it, or the address is malformed, the user only gets "链接地址异常，无法打开" and has no way to get the address out of the screen. Copying it by hand isn't possible because the row is not selectable text.

Long-pressing the link row should put the link address on the system clipboard and confirm with a short toast. Users can then paste it into a browser or a chat.

Tapping rows must keep working as it does now. Image and attachment rows are unaffected by a long press.

Today the adapter has only an item click listener, and it acts by row type. Type 4 is an attachment, which is downloaded into the edufile folder if needed and then opened. Type 1 is the link row, which builds an ACTION_VIEW intent from `video.getUrl()` and starts it. Any exception from that is caught and shown as the "链接地址异常，无法打开" toast. For a link row, `setUiWork` creates the `Video` with the link as both of its first two values, so `getUrl()` is exactly the link the teacher entered.

The gap is that this single path is also the only way to reach the address. Suppose the teacher typed something like "abc" with no scheme. `Uri.parse` then gives a URI that no activity will probably handle, `startActivity` throws, and the user sees the toast and nothing else. The same happens on a device with no browser. Nothing on the screen lets the user copy the text, so a valid but unhandled address is effectively lost.

I want a long press on the link row to copy the address to the clipboard. This fits the list's existing model, where each row type has its own action. BaseQuickAdapter, which the file already uses for the click listener, provides `setOnItemLongClickListener` with the same position convention as the click callback. So I can read `sectionAdapter.getData().get(position)` exactly as the click handler does.

I considered making the click handler's catch block copy the address automatically when opening fails. I'm not doing that. It would silently change what a tap does, and it would change the meaning of the existing error toast. It also doesn't help when an app does open but is the wrong one. A separate gesture keeps the tap behaviour and its messages untouched.

I also considered copying for attachment rows. But their `getUrl()` is the download address built from `save_name`. Copying it is less obviously what a user wants, and the request is only about links. So the long-press listener returns false for every type other than 1, which lets the system treat the press as unhandled. It also returns false when the `Video` is missing or its URL is empty. In practice `setUiWork` only adds a link row when `StringUtil.isEmpty(data.getLink())` is false, so this check is a cheap backstop rather than an expected path. When it does copy, it returns true so the press is consumed and no click follows.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows "链接地址已复制" through the fragment's existing `showToast`. If the service comes back null, it shows "无法复制链接地址" instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Two comments become incomplete and need updating. The file's header comment says a link row only hands the address to another app, so it should also mention the long press. The comment above the click listener describes the type-to-action mapping, so it should note that long presses are handled separately. The listener is registered before `mRecyclerView.setAdapter`, like the click listener.

As examples: with a link row holding "abc", a tap still ends in the same toast as before, and a long press now puts "abc" on the clipboard with a confirmation toast. Long-pressing an image row (type 2) or an attachment row (type 4) returns false and does nothing visible, as today. A test should pin down several things. A long press on a type 1 row copies exactly the link string and consumes the event. Types 2 and 4 are not consumed. Tap behaviour for both link and attachment rows is unchanged. Header and footer views are unaffected, because the adapter passes data-relative positions just as it does for clicks.

@@ -5,10 +5,13 @@
  * initView then builds the RecyclerView with its header and footer before it sends the request, so
  * setUiWork finds every TextView ready when the response arrives. Clicking an attachment row
  * downloads the file into an app folder when needed and then opens it. Clicking a link row hands
- * the address to another app.
+ * the address to another app, and long-pressing a link row copies the address to the clipboard.
  */
 package com.norlero.education.ui.index.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +111,8 @@
         initHeaderViewWork();
 
         // The item type picks the action: type 4 opens an attachment, downloading it first if
-        // needed, and type 1 opens a link; image rows (type 2) do nothing on click.
+        // needed, and type 1 opens a link; image rows (type 2) do nothing on click. Long presses
+        // are handled by the separate listener below.
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,7 +177,39 @@
             }
         });
 
+        // Long-pressing a link row (type 1) copies its address, so it stays usable even when no
+        // app opens it. Other rows leave the long press unhandled.
+        sectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SectionMultipleItem item = sectionAdapter.getData().get(position);
+                if (item.getItemType() != 1) {
+                    return false;
+                }
+                Video video = item.getVideo();
+                if (video == null || StringUtil.isEmpty(video.getUrl())) {
+                    return false;
+                }
+                copyToClipboard(video.getUrl());
+                return true;
+            }
+        });
+
         mRecyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; when the clipboard service
+     * is unavailable a toast says the copy failed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法复制链接地址");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接地址", text));
+        showToast("链接地址已复制");
     }
 
     /**
